The time-stretch quality panel keeps the mapping between its five buttons and the channel numbers 0 to 4 in two places that must be kept in step by hand: the actions that write a channel and the switch that selects a button for a channel. On top of that, when the Zathras stretcher is unavailable the two Zathras options only get a "disabled" note in their label. They can still be clicked, and clicking records an undoable change to a mode that cannot run. Each quality option should be defined once, and options the stretcher cannot provide should not be selectable.

Today the panel builds five radio buttons. Three are field initialisers with fixed labels. The two Zathras buttons are built in the constructor after their labels get the " (" + S.zathras_disabled + ")" suffix when AppContext.zathrasAvailable is false. The constructor then joins each button to qualityGroup one at a time and gives each its own setOnAction lambda with a literal channel, 0 through 4. The reverse direction lives in syncSelection. There, a switch on song.model.getChannel() maps 0 to 4 back to the same buttons and falls back to fastButton for anything else. The comment above the actions already admits the weakness: the two lists must stay in step, and nothing enforces that.

The second problem is more visible to a user. When Zathras is unavailable, the suffix is the only thing that changes. The buttons stay enabled, and their actions still call setQuality(3) or setQuality(4). setQuality creates a TrackAction with the message built from S.action_song_timestretcher, calls song.setChannel with the chosen value, and ends the recording. So a user can pick a mode the label calls disabled, and the undo history records it as a real change. The panel says one thing and does another.

I want the channel to be attached to its button in exactly one place. The most direct way in JavaFX is to store it as the button's user data. Each button is then built by a single private factory, createChoice, that takes the label and the channel. The factory sets the user data, joins the button to qualityGroup, wires setOnAction to setQuality with that same channel, and decides whether the option is available. The five fields keep their names and types: defaultButton, fastButton, farrowButton, zathras1Button and zathras2Button. They become initialisers that call this factory. qualityGroup is declared above them, and field initialisers run in declaration order after the super constructor, so the group exists by the time the factory uses it. The lambda captures the effectively final parameter channel, so each button still passes its own value.

I considered keeping the switch and only adding setDisable calls in the constructor. That fixes the Zathras symptom but leaves the duplicated numbering, so a sixth mode would again need matching edits in three spots. I also considered a separate array or map from channel to button. User data is simpler: the toggle group already holds every button, so syncSelection can walk qualityGroup.getToggles() and compare the stored Integer with the clip's channel. I compare with Integer.valueOf(channel).equals(toggle.getUserData()), which is null-safe if some future toggle has no user data. That needs one new import, javafx.scene.control.Toggle.

Availability gets its own small rule, isAvailable. Channels 3 and 4 need Zathras, and every other channel is always available. createChoice calls it once and uses the result twice, once to add the existing suffix to the label and once to call setDisable. The label text is therefore the same as today: S.quality_zathras_1 or S.quality_zathras_2 followed by the suffix exactly when zathrasAvailable is false, and the plain strings otherwise. The three other labels are unchanged because isAvailable is true for channels 0, 1 and 2.

setQuality is package-private, so code other than the buttons could in principle call it. A disabled RadioButton does not fire its action, but I still want the method itself to enforce the rule. After the existing null check on song, setQuality refuses an unavailable channel. It calls syncSelection so the group shows the clip's real channel again, and returns before TrackAction.create. No action is recorded, no channel is written, and the existing comment about the action bracketing setChannel stays true for the path that continues.

syncSelection keeps its contract. It still reads the channel through song.model, so attach still has to set a clip first. Any channel that no button carries still selects fastButton, the same fallback the switch's default case had. I keep the comment that says so and reword it for the loop. The loop returns as soon as it selects a match, so only an unmatched channel reaches the fallback.

One case I thought about carefully is a clip whose stored channel is already 3 or 4 while Zathras is unavailable, for example a mix saved on a machine that had it. I do not want to silently rewrite the clip, and I do not want to pretend its channel is something else. The loop therefore still selects the disabled Zathras button. JavaFX lets a disabled toggle be selected in code, so the panel shows the truth: the clip uses a mode that is greyed out here. The other, enabled buttons remain clickable, so the user can move the clip to a mode that works. Each such move records one TrackAction as before.

Here are two concrete inputs. Take zathrasAvailable false and a user clicking the second Zathras option. Under the present lines, setQuality(4) runs, a TrackAction is recorded, and the clip's channel becomes 4. Under the new lines the button is disabled, so nothing fires. Even a direct setQuality(4) call reaches the availability check, calls syncSelection, and returns with the channel unchanged and no action recorded. Now take a clip with channel 7. Before, the switch default selects fastButton. After, no toggle carries 7, the loop finishes, and fastButton is selected. With channel 2 both versions select farrowButton, and with zathrasAvailable true a click on zathras1Button still calls setQuality(3) and records the change exactly as today.

The constructor shrinks to super(panel) and the VBox. The VBox still holds the timestretcher label followed by the five buttons in the same order. The removed code was the label suffix logic, the five setToggleGroup calls and the five setOnAction lambdas, all of which now live in createChoice. I leave a one-line comment where they were so a reader knows where the wiring went. The header comment at the top of the file describes the panel's behaviour, so it gains a sentence saying that the Zathras choices are disabled when the stretcher is unavailable. Everything else it says still holds.

Callers are unaffected. The slot that owns this panel constructs it with the window and calls attach with a Clip and its MovingButtons. Neither signature changes, attach still stores both and syncs, and refresh and onDispose are untouched. The package-private button fields keep their names in case something in the package reads them.

A test should pin down several points. With zathrasAvailable true, every channel from 0 to 4 selects the button whose user data equals it, and clicking each button writes that same channel. With zathrasAvailable false, both Zathras buttons are disabled and carry the suffix, and the other three are enabled without it. In that state setQuality(3) and setQuality(4) leave the clip's channel unchanged and record no action. An out-of-range channel such as 7 or -1 selects fastButton. A clip already on channel 3 with Zathras unavailable shows zathras1Button selected.

@@ -3,11 +3,13 @@
  * number from 0 to 4. attach stores the clip and the button row, then syncSelection selects the
  * button that matches the clip's current channel, and refresh repeats that sync. Choosing a button
  * calls setQuality, which writes the channel inside a TrackAction. onDispose stops playback in the
- * main window and drops the button row.
+ * main window and drops the button row. When AppContext.zathrasAvailable is false the two Zathras
+ * choices are disabled and setQuality refuses their channels.
  */
 package org.elrotra.bpmdj.mixedit.e.i.controls;
 
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
 
@@ -23,40 +25,19 @@
 
 	private MovingButtons state;
 	ToggleGroup qualityGroup = new ToggleGroup();
-	RadioButton defaultButton = new RadioButton(S.quality_default);
-	RadioButton fastButton = new RadioButton(S.quality_fast);
-	RadioButton farrowButton = new RadioButton(S.quality_farrow);
-	RadioButton zathras1Button;
-	RadioButton zathras2Button;
+	// Each button carries its channel as user data; createChoice is the only place that pairs a
+	// button with its channel, and syncSelection reads the pairing back from the toggle group.
+	RadioButton defaultButton = createChoice(S.quality_default, 0);
+	RadioButton fastButton = createChoice(S.quality_fast, 1);
+	RadioButton farrowButton = createChoice(S.quality_farrow, 2);
+	RadioButton zathras1Button = createChoice(S.quality_zathras_1, 3);
+	RadioButton zathras2Button = createChoice(S.quality_zathras_2, 4);
 	Clip song;
 
 	public QualityPanel(MainWindow panel) {
 		super(panel);
 
-		String zathras1Label = S.quality_zathras_1;
-		String zathras2Label = S.quality_zathras_2;
-		// When AppContext.zathrasAvailable is false, both Zathras labels get a suffix from
-		// S.zathras_disabled; the buttons are still created and grouped.
-		if (!AppContext.zathrasAvailable) {
-			zathras1Label += " (" + S.zathras_disabled + ")";
-			zathras2Label += " (" + S.zathras_disabled + ")";
-		}
-		zathras1Button = new RadioButton(zathras1Label);
-		zathras2Button = new RadioButton(zathras2Label);
-
-		defaultButton.setToggleGroup(qualityGroup);
-		fastButton.setToggleGroup(qualityGroup);
-		farrowButton.setToggleGroup(qualityGroup);
-		zathras1Button.setToggleGroup(qualityGroup);
-		zathras2Button.setToggleGroup(qualityGroup);
-
-		// These numbers are the channel values that syncSelection maps back to the same buttons,
-		// so the two lists must stay in step.
-		defaultButton.setOnAction(e -> setQuality(0));
-		fastButton.setOnAction(e -> setQuality(1));
-		farrowButton.setOnAction(e -> setQuality(2));
-		zathras1Button.setOnAction(e -> setQuality(3));
-		zathras2Button.setOnAction(e -> setQuality(4));
+		// The buttons are grouped, labelled and wired by createChoice as the fields are initialised.
 
 		VBox vbox = new VBox(5);
 		vbox.getChildren().addAll(LabelFactory.createLabel(S.activity_label_timestretcher), defaultButton, fastButton,
@@ -68,6 +49,13 @@
 		if (this.song == null)
 			return;
 
+		// A channel whose time stretcher is unavailable is refused, and the buttons go back to
+		// showing the clip's current channel.
+		if (!isAvailable(quality)) {
+			syncSelection();
+			return;
+		}
+
 		// The message is built from the clip's source title. The action is created before
 		// setChannel and ended after it, so the channel change falls between the two calls.
 		String message = String.format(S.action_song_timestretcher, this.song.source.getTitle());
@@ -77,28 +65,39 @@
 	}
 
 	void syncSelection() {
-		// Reads the channel through song.model, so attach must have set a clip first. Any channel
-		// outside 0 to 4 selects the fast button.
-		switch (this.song.model.getChannel()) {
-		case 0:
-			qualityGroup.selectToggle(this.defaultButton);
-			break;
-		case 1:
-			qualityGroup.selectToggle(this.fastButton);
-			break;
-		case 2:
-			qualityGroup.selectToggle(this.farrowButton);
-			break;
-		case 3:
-			qualityGroup.selectToggle(this.zathras1Button);
-			break;
-		case 4:
-			qualityGroup.selectToggle(this.zathras2Button);
-			break;
-		default:
-			qualityGroup.selectToggle(this.fastButton);
+		// Reads the channel through song.model, so attach must have set a clip first. A channel
+		// that no button carries selects the fast button. A channel whose button is disabled is
+		// still selected, so the panel shows what the clip really uses.
+		Integer channel = Integer.valueOf(this.song.model.getChannel());
+		for (Toggle toggle : qualityGroup.getToggles()) {
+			if (channel.equals(toggle.getUserData())) {
+				qualityGroup.selectToggle(toggle);
+				return;
+			}
 		}
+		qualityGroup.selectToggle(this.fastButton);
+	}
 
+	// Channels 3 and 4 use the Zathras time stretcher and can only be chosen when
+	// AppContext.zathrasAvailable is true; every other channel is always available.
+	static boolean isAvailable(int channel) {
+		boolean needsZathras = channel == 3 || channel == 4;
+		return !needsZathras || AppContext.zathrasAvailable;
+	}
+
+	// Builds one quality choice: the label gets a suffix from S.zathras_disabled and the button is
+	// disabled when its channel is unavailable.
+	private RadioButton createChoice(String label, int channel) {
+		boolean available = isAvailable(channel);
+		String text = label;
+		if (!available)
+			text += " (" + S.zathras_disabled + ")";
+		RadioButton button = new RadioButton(text);
+		button.setUserData(Integer.valueOf(channel));
+		button.setToggleGroup(qualityGroup);
+		button.setDisable(!available);
+		button.setOnAction(e -> setQuality(channel));
+		return button;
 	}
 
 	public void attach(Clip song, MovingButtons movingButtons) {
